Review pages are parsed all-or-nothing today, so one bad value loses much more than itself. If a review lacks one key, every field read after it is dropped as well. A review entry that is not an object stops the loop and drops all the reviews after it. A page without a "max" value loses its whole review list. Parsing should be tolerant instead. Each missing field should affect only itself, and bad entries should be skipped while the rest are kept. A missing max should not hide the reviews that did arrive. Callers should also be able to tell how many entries were skipped and whether a review is complete.

Parsing here happens at two levels, and both share one weakness: a single try block covers a whole sequence of reads. In Review(JSONObject), the nine getString calls run in a fixed order. The first missing key throws, and the catch only prints the stack trace. The comment above the constructor admits this: without rating3, the fields rating3, rating4, time, content and reviewsId all stay null. So a server that leaves out one rating category also strips the review's text, date and id. The id is what the report flow in the review screens relies on, so losing it matters.

In parsingData, the same pattern applies to the page. maxCount is read with getInt("max") before the list is created. If max is missing, the JSONException skips past the creation of reviewList entirely, and it stays null. The info screen tests getReviewList() against null before showing reviews, so a page that carries perfectly good reviews but no max looks, to that caller, like a page with no reviews. Inside the loop, getJSONObject(i) throws on any element that is not an object, and everything after that element is lost. Review's own constructor swallows its exceptions, so that is the only way the loop itself can fail.

The fix I want is to make every read independent. For a review, each of the nine keys goes through a small static helper. If the key is absent, the helper returns null. Otherwise it returns getString(key), and a JSONException on that one key yields null for that field alone. I deliberately keep getString for present keys rather than switching to optString with a fallback. getString is exactly what produces today's values, including how a JSON null value is rendered as a string. The org.json variants also differ in how optString treats JSON null, and I don't want a present-but-null key to start producing something different from today. Only absent keys change meaning, and they were already null, just with collateral damage.

The key names move into private constants on Review, one per field. This keeps the nine names in one place next to the public fields they fill. It changes nothing the Parcel sees: writeToParcel and the Parcel constructor keep their exact order, and the parcel still carries nine strings. The comment above the constructor is now false and gets rewritten. It will say that without rating3 only rating3 stays null, while rating4, time, content and reviewsId keep their values.

For the page, I restructure parsingData so the three concerns no longer depend on one another. The leading object is fetched with optJSONObject(0). If it is absent, the method returns early and reviewList stays null, as it does today for an empty or malformed array. reviews_datas is fetched with optJSONArray. When it is missing, reviewList still stays null, so the existing null check in the info screen keeps meaning "no reviews section at all". When it is present, each element is taken with optJSONObject. A null there means the element is not an object, so it is counted and skipped, and the loop continues.

The max count is read last, still with getInt so that numeric strings coerce as before. If it fails, the stack trace is printed as today, and maxCount falls back to the size of the list just built, or 0 if there is no list. A fallback of zero would contradict the reviews actually on screen, because the info screen prints the max count on its review button. The page size is a lower bound, and an honest one. When max is present, its value wins exactly as before.

I also want callers to be able to see how much was tolerated, without changing anything they use now. Reviews gains a skipped-element counter with a getter. Review gains a completeness check that is true only when all nine fields are non-null. This check derives purely from the fields, so it gives the same answer after a round trip through a Parcel: writeString(null) reads back as null. I considered storing a list of the missing keys instead. That would need either a parcel format change or a transient field that silently vanishes across components, and the null fields already carry that information.

One subtlety with the counter concerns construction order. The base class constructor probably calls parsingData before the subclass's own field initializers run. An initializer such as "= 0" on the new int would then reset the count after parsing. The existing maxCount and reviewList fields have no initializers for presumably the same reason, so the new field follows suit and relies on the default of zero. The key constants are static finals, so they are unaffected by this ordering.

Here is a concrete review. Take a reviews_datas element with name "A", photo "p.jpg", rating1 "4", rating2 "3", rating4 "5", time "t", content "c", reviews_id "7", and no rating3. Today name, photo, rating1 and rating2 are set, and rating3, rating4, time, content and reviewsId are all null. getRating() still returns the parsed value of "4", and toString shows Content:null and Time:null. With the new reads, only rating3 is null. time is "t", content is "c" and reviewsId is "7". The completeness check returns false.

Now a concrete page: a first object with max 12 and reviews_datas holding a valid review, the string "x", and another valid review. Today maxCount is 12 and the list holds one review, because getJSONObject(1) throws and the third element is never read. With the new loop, the list holds two reviews, the skipped count is 1, and maxCount is 12. For a first object with reviews_datas holding one valid review and no max, today maxCount is 0 and reviewList is null. Afterwards the list holds that review, maxCount is 1, and the skipped count is 0.

Some things stay as they are. getRating still reads rating1 alone through AppUtils.parseFloatOrZero, and its comment remains accurate. getReviewList still returns a raw ArrayList, so the places that pass it into the review screen's intent, or cast its elements to Reviews.Review, compile and behave as before. The constructors of Reviews are untouched. A null arrayJson would still fail on the first call, as getJSONObject(0) does today. I am not widening the guard beyond what the task covers.

The header comment of the file describes the old flow. It needs a sentence stating the tolerant behaviour: a missing or malformed max falls back to the number of reviews read, non-object elements are skipped and counted, and each review key is read independently. The inline comment in parsingData that explains why reviewList can stay null is replaced by one that fits the new early return.

Tests should pin down several things. The first is the single-missing-key review, with the assertion that only that field is null and that the completeness check is false. The second is a fully populated review round-tripped through a Parcel, where the check stays true and all nine values survive. At the page level, a non-object element in the middle of reviews_datas should still yield the reviews on both sides, with a skipped count of 1. A page without max should report a max equal to the list size. A page without reviews_datas must still leave getReviewList() null, with max read as before. An empty outer array should leave reviewList null and maxCount 0.

@@ -1,8 +1,11 @@
 /*
  * Parses a review page: the first object of a result array gives a max count and a reviews_datas
- * array, and each element of that array becomes a Review. Review is Parcelable, so single reviews
- * can be handed between Android components. Its Parcel constructor reads the nine strings in the
- * same order that writeToParcel writes them.
+ * array, and each element of that array becomes a Review. Parsing is tolerant: a missing or
+ * malformed max falls back to the number of reviews read, an element that is not an object is
+ * skipped and counted, and a Review reads each key on its own so one missing key leaves only its
+ * own field null. Review is Parcelable, so single reviews can be handed between Android
+ * components. Its Parcel constructor reads the nine strings in the same order that writeToParcel
+ * writes them.
  */
 package com.tortafen.model;
 
@@ -21,6 +24,10 @@
 
 	int maxCount;
 	ArrayList reviewList;
+	int skippedCount;
+
+	private static final String KEY_MAX = "max";
+	private static final String KEY_REVIEWS_DATAS = "reviews_datas";
 
 	public Reviews(String rawData) {
 		super(rawData);
@@ -38,46 +45,62 @@
 		return this.reviewList;
 	}
 
+	/**
+	 * Number of reviews_datas elements that were not objects and were left out of the list.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
 	@Override
 	public void parsingData(JSONArray arrayJson) {
-		try {
-			JSONObject reservedObj = arrayJson.getJSONObject(0);
-			// A missing max or reviews_datas key throws before the list is created, so reviewList
-			// stays null; a failure inside the loop keeps the reviews already added.
-			this.maxCount = reservedObj.getInt("max");
-			JSONArray reviewsDatas = reservedObj.getJSONArray("reviews_datas");
-
+		JSONObject reservedObj = arrayJson.optJSONObject(0);
+		if (reservedObj == null) {
+			// Without a leading object there is nothing to read, so reviewList stays null.
+			return;
+		}
+
+		// Only a missing reviews_datas array leaves reviewList null; elements that are not
+		// objects are skipped and counted, and the reviews after them are still read.
+		JSONArray reviewsDatas = reservedObj.optJSONArray(KEY_REVIEWS_DATAS);
+		if (reviewsDatas != null) {
 			this.reviewList = new ArrayList();
 			for (int i = 0; i < reviewsDatas.length(); i++) {
-				JSONObject reviewItem = reviewsDatas.getJSONObject(i);
+				JSONObject reviewItem = reviewsDatas.optJSONObject(i);
+				if (reviewItem == null) {
+					this.skippedCount++;
+					continue;
+				}
 				this.reviewList.add(new Review(reviewItem));
 			}
+		}
+
+		try {
+			this.maxCount = reservedObj.getInt(KEY_MAX);
 		} catch (JSONException e) {
+			// A page without a usable max still reports the reviews it carries.
 			e.printStackTrace();
+			this.maxCount = this.reviewList == null ? 0 : this.reviewList.size();
 		}
 	}
 
 	public static class Review implements Parcelable {
 
 		/**
-		 * Keys are read in a fixed order and the first missing one ends the try, leaving that
-		 * field and every later one null. For example, without rating3 the fields rating3,
-		 * rating4, time, content and reviewsId all stay null.
+		 * Each key is read on its own, so a missing key leaves only its own field null and the
+		 * others are still filled. For example, without rating3 only rating3 stays null while
+		 * rating4, time, content and reviewsId keep their values.
 		 */
 		public Review(JSONObject reviewObj) {
-			try {
-				this.name = reviewObj.getString("name");
-				this.photo = reviewObj.getString("photo");
-				this.rating1 = reviewObj.getString("rating1");
-				this.rating2 = reviewObj.getString("rating2");
-				this.rating3 = reviewObj.getString("rating3");
-				this.rating4 = reviewObj.getString("rating4");
-				this.time = reviewObj.getString("time");
-				this.content = reviewObj.getString("content");
-				this.reviewsId = reviewObj.getString("reviews_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.name = readField(reviewObj, KEY_NAME);
+			this.photo = readField(reviewObj, KEY_PHOTO);
+			this.rating1 = readField(reviewObj, KEY_RATING1);
+			this.rating2 = readField(reviewObj, KEY_RATING2);
+			this.rating3 = readField(reviewObj, KEY_RATING3);
+			this.rating4 = readField(reviewObj, KEY_RATING4);
+			this.time = readField(reviewObj, KEY_TIME);
+			this.content = readField(reviewObj, KEY_CONTENT);
+			this.reviewsId = readField(reviewObj, KEY_REVIEWS_ID);
 		}
 
 		public Review(Parcel in) {
@@ -102,6 +125,16 @@
 		public String content;
 		public String reviewsId;
 
+		private static final String KEY_NAME = "name";
+		private static final String KEY_PHOTO = "photo";
+		private static final String KEY_RATING1 = "rating1";
+		private static final String KEY_RATING2 = "rating2";
+		private static final String KEY_RATING3 = "rating3";
+		private static final String KEY_RATING4 = "rating4";
+		private static final String KEY_TIME = "time";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_REVIEWS_ID = "reviews_id";
+
 		public String getContent(){
 			return this.content;
 		}
@@ -119,6 +152,21 @@
 		
 		public String getReviewsId(){
 			return this.reviewsId;
+		}
+
+		/**
+		 * Reads one key as getString does, or null when the key is absent or unreadable.
+		 */
+		private static String readField(JSONObject reviewObj, String key) {
+			if (!reviewObj.has(key)) {
+				return null;
+			}
+			try {
+				return reviewObj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -134,6 +182,16 @@
 
 		public String getPhoto() {
 			return this.photo;
+		}
+
+		/**
+		 * Whether all nine fields were present in the source. A review read from a Parcel
+		 * reports the state of the review that was written.
+		 */
+		public boolean isComplete() {
+			return this.name != null && this.photo != null && this.rating1 != null
+					&& this.rating2 != null && this.rating3 != null && this.rating4 != null
+					&& this.time != null && this.content != null && this.reviewsId != null;
 		}
 
 		@Override
